Every method in the typed options class repeats the same cast of the base result back to GlideRequestOptions, once per method. The assumption that makes the cast safe, that the base method returns an instance of this class, is written down only in the header comment. It is not stated next to the code that relies on it. Adding a new option means copying the cast yet again. The class should rely on that assumption in exactly one place, documented where it is used. Callers' chains, return types and failure behaviour must stay exactly as they are.

This class wraps the plain options type so that option chains keep their typed result. Every public method has the same shape: call the matching method on super, then cast the result with `(GlideRequestOptions)`. There are twenty-five of these methods. All of them are single-line bodies, and each one repeats the cast. The header comment carries the whole justification for those casts: they hold only when the base method returns an instance of this class. That sentence sits at the top of the file, far from the places that depend on it.

The cause is mechanical. A subclass that wants covariant results has to turn each base return type into its own type, and the simplest way to write that is one inline cast per method. That works, but the invariant now lives in twenty-five places. Anyone adding the next option, for example another transformation variant, copies the pattern and has to trust the comment at the top. It also means there is no single spot to read or document the assumption.

I want one private static helper that takes the base result and returns it as GlideRequestOptions. Every method then passes its super call through it. The helper carries the documentation that used to live in the header: the cast holds only when the base method hands back an instance of this class. The header comment then describes the new shape, saying that every method passes its result through a single cast. I also drop the sentence about "each cast", because that sentence would no longer describe the code.

The helper's parameter is RequestOptions, because that is the declared result type of the base methods this class delegates to. That includes `apply`, `lock`, `transforms` and `clone`. The existing inline casts already compile against those results, and narrowing from RequestOptions to the subclass is exactly what each of them does today. So the helper performs the same conversion. I make it static because it uses no instance state: it only converts whatever object the base call returned. It is private because it is no part of the public surface, and callers elsewhere in the program should not start casting arbitrary options through it.

I considered going further and making every method stop declaring `final`, since the class itself is final and the modifier is redundant. I am leaving that alone. `transforms` is annotated `@SafeVarargs`, and on an instance method that annotation requires the method to be final. Stripping `final` everywhere would break that one method or force an inconsistency. It is also a separate concern from the duplicated cast.

I also considered a checked helper that tests with instanceof and throws a descriptive exception. That would change what a caller sees when the invariant breaks: a different exception type and a message that does not exist today. This task is a refactor, so the failure mode stays the plain ClassCastException from the cast, now raised inside the helper instead of inside each method. Only the stack trace gains one frame.

Behaviour is otherwise identical. Take `new GlideRequestOptions().apply(this.requestOptions).timeout(timeout)` as the builder writes it. Today `apply` calls `super.apply(options)`, gets back the receiver (an instance of this class), casts it and returns it. Then `timeout` does the same with `super.timeout(timeout)`. After the change, `apply` returns `typed(super.apply(options))`. That is the same object reference, because the helper returns its argument unchanged. `timeout` behaves the same way, and the builder still receives a GlideRequestOptions it can keep chaining. The same holds for `((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy)`: `diskCacheStrategy` still returns whatever `super.diskCacheStrategy` produced, typed.

A second example is `copy()`. Today it returns `(GlideRequestOptions) super.clone()`. The base clone produces an object of the receiver's runtime class, so the cast succeeds and the caller gets a separate GlideRequestOptions. With the helper it returns `typed(super.clone())`: the same clone, the same type, and still a distinct instance from the receiver. The comment "Exposes the base clone, cast back to this class" stays accurate, because the cast still happens, just in one place.

The edge cases pass through untouched. If a base method ever returned null, the inline cast would yield null, and so does the helper, because a cast of null succeeds. If a base method returned an instance of another class, both forms throw ClassCastException. The generic `set(Option<T> option, T value)` keeps its type parameter on the public method, and the helper does not need to be generic because it only sees the RequestOptions result. The `placeholderId` and `errorId` methods keep their names and still call the int overloads of `placeholder` and `error`, so their comments remain true. `decodeType` still forwards to `super.decode(clazz)`.

Nothing outside the class has to change. The public signatures, return types, names and modifiers are exactly as before, so the builder's chains keep compiling and returning typed options. So does the manager's `new GlideRequestOptions().apply(options)`. The manager's instanceof check against GlideRequestOptions is unaffected, because the runtime class of the objects involved does not change.

A test should pin the contract the helper now centralises. Starting from a fresh GlideRequestOptions, a chain of `apply(new RequestOptions())`, `placeholderId`, `errorId`, `timeout`, `override`, `centerCrop` and `lock` should return a GlideRequestOptions at every step, with no cast at the call site. `copy()` should return an instance of GlideRequestOptions that is not the same reference as the receiver. It would also be worth one case that calls `transforms` with two bitmap transformations and `set` with an option and a value, to confirm that the varargs and generic paths both still yield the typed result.

@@ -1,8 +1,7 @@
 /*
- * A RequestOptions subclass in which every method calls the matching base method and casts the
- * result. Option chains therefore keep the GlideRequestOptions type for GlideRequestBuilder and
- * GlideRequestManager. Each cast holds only when the base method returns an instance of this
- * class.
+ * A RequestOptions subclass in which every method calls the matching base method and passes the
+ * result through a single cast back to this class. Option chains therefore keep the
+ * GlideRequestOptions type for GlideRequestBuilder and GlideRequestManager.
  */
 package com.rensafen.mercari.ui;
 
@@ -17,24 +16,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    /**
+     * Casts the result of a base method back to this class. The cast holds only when the base
+     * method returns an instance of this class.
+     */
+    private static GlideRequestOptions typed(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
+
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return typed(super.skipMemoryCache(skipMemoryCache));
     }
 
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     public final GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     public final GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return typed(super.placeholder(drawable));
     }
 
     /**
@@ -42,84 +49,84 @@
      * Drawable overload.
      */
     public final GlideRequestOptions placeholderId(int placeholderId) {
-        return (GlideRequestOptions) super.placeholder(placeholderId);
+        return typed(super.placeholder(placeholderId));
     }
 
     public final GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return typed(super.error(drawable));
     }
 
     /**
      * Calls the resource-id overload of error, next to error(Drawable).
      */
     public final GlideRequestOptions errorId(int errorId) {
-        return (GlideRequestOptions) super.error(errorId);
+        return typed(super.error(errorId));
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return typed(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     public final GlideRequestOptions timeout(int timeout) {
-        return (GlideRequestOptions) super.timeout(timeout);
+        return typed(super.timeout(timeout));
     }
 
     public final GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     /**
      * Exposes the base clone, cast back to this class.
      */
     public final GlideRequestOptions copy() {
-        return (GlideRequestOptions) super.clone();
+        return typed(super.clone());
     }
 
     /**
      * The value type must match the option's type parameter T.
      */
     public final <T> GlideRequestOptions set(Option<T> option, T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     /**
      * Calls the base decode with the given resource class.
      */
     public final GlideRequestOptions decodeType(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return typed(super.decode(clazz));
     }
 
     public final GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return typed(super.downsample(downsampleStrategy));
     }
 
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     @SafeVarargs
     public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
-        return (GlideRequestOptions) super.transforms(transformations);
+        return typed(super.transforms(transformations));
     }
 
     /**
@@ -127,17 +134,17 @@
      * plain options into typed ones.
      */
     public final GlideRequestOptions apply(RequestOptions options) {
-        return (GlideRequestOptions) super.apply(options);
+        return typed(super.apply(options));
     }
 
     public final GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     /**
      * Returns the locked options, still typed.
      */
     public final GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return typed(super.lock());
     }
 }
